When a picked file has to be copied out of a content Uri, the copy lands straight in the cache directory under its display name. Two different picks with the same name, such as two "IMG_001.jpg" from different apps, give the same path, and the second copy silently replaces the first. A failed or empty read can leave a stray file behind. Copies are never cleaned up, so the cache keeps growing with every pick.

Each copy should get its own path that later picks do not overwrite. Failed copies should leave nothing behind. Old copies should be removed automatically, and there should be a way to remove all of them on demand.

Today `getPath` returns the `_data` column when a real file sits there. Otherwise it falls back to `copyToCache`. That method reads `OpenableColumns.DISPLAY_NAME`, strips directory parts with `new File(name).getName()` and writes the stream to `new File(context.getCacheDir(), ...)`. The comment above that line even admits that a file with the same name is overwritten. That is the core weakness. Attachment pickers, for example in the new-order flow, can resolve several Uris in a row. When two providers both call their file "IMG_001.jpg", both calls return "<cache>/IMG_001.jpg". The path handed out first now points at the second image. Nothing fails, so the caller never notices it is uploading the wrong file twice.

There are two smaller faults in the same block. The try-with-resources opens `openInputStream` and `new FileOutputStream(file)` together, so the output file already exists before the `in == null` check. A provider that returns a null stream therefore leaves an empty file with the real display name in the cache. A later pick of that name would overwrite it anyway, which hides the problem today, but it is still litter. Likewise, an `IOException` halfway through the loop returns null and leaves a truncated file in place.

The third fault is growth. Every copy goes into the cache root and nothing ever deletes it. The platform may trim the cache under storage pressure, but it would then also take unrelated cached data, and until then photos and PDFs pile up.

I want a dedicated subdirectory of the cache for these copies. A directory owned by this code alone can be pruned wholesale without any risk of deleting someone else's cache entries. I will call it "uri_copy" and keep the name in a constant. A helper creates it with `mkdirs()` when it is missing. If that fails the copy cannot happen, so the method logs and returns null, the same answer a failed copy already gives.

For unique names I considered always prefixing a timestamp, like the existing "uri_" fallback does. That would change the visible file name even when there is no clash, and the crop step for bank cards and any upload that sends the file name would then carry odd prefixes. Instead I keep the display name and, only on a clash, insert a counter before the extension: "IMG_001.jpg", then "IMG_001 (1).jpg", then "IMG_001 (2).jpg". The split uses `lastIndexOf('.')` and treats a dot at position 0 as part of the base name, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name without a dot just gets the counter appended.

Checking `exists()` and then opening the stream would leave a window where two copies pick the same name, since `getPath` may be called from more than one place. `File.createNewFile()` checks and creates in one step and returns false if the file is already there, so I use it to reserve the name. I cap the attempts at a constant of 1000. If every slot is taken, the helper throws `IOException`, which the existing catch already turns into a logged null.

Reserving the file means it exists before any bytes are written. So the order inside the method matters. I open the input stream first and return null on a null stream before any file is created. Only then do I reserve the name and open a nested `FileOutputStream` in its own try-with-resources. In the catch, if `file` was already reserved, I delete it. That covers a read error in the loop, a write error and a failing close. A failed delete is only logged as a warning, and the method still returns null as before. Because `file` starts as null and is only set after the null-stream check, the success path after the try always has a real file.

The empty-name case needs care too. Today a display name such as "/" survives the `isEmpty()` check, `getName()` turns it into "", and `new File(cacheDir, "")` is the cache directory itself, so opening it fails and the method returns null. I now apply `getName()` before the emptiness check. A name that reduces to nothing then falls back to "uri_" plus the current milliseconds, like a missing name does, and the copy succeeds. The "a/../b.pdf" case behaves as before and becomes "b.pdf", now inside the subdirectory.

For cleanup, each copy first prunes files in the directory whose `lastModified()` is older than now minus one day, held in a constant built with `TimeUnit.DAYS.toMillis(1)`. That needs one new import. A day is long enough that a path returned a moment ago, still waiting for the crop screen or an upload, is never removed under the caller. It is short enough that the directory stays small. Pruning runs synchronously because the directory holds only recent copies and listing it is cheap. Pushing it onto `EXECUTOR` would queue it behind the H5 tasks for no real gain. `listFiles()` may return null on an I/O error, and then pruning is simply skipped. Only plain files are touched.

I also add a public method that empties the whole directory. It reuses the same prune helper with `Long.MAX_VALUE` as the cut-off, so every file qualifies. A caller can run it on logout or after an upload finishes, and then even fresh copies go. It only works on the directory if it already exists and never creates it. Nothing calls it yet, so existing behaviour does not depend on it.

For callers, the returned path changes from "<cache>/name" to "<cache>/uri_copy/name". The bank card and new-order screens only pass the path on to cropping or reading, so this should be harmless, though the crop code probably deserves a quick check that it does not assume the cache root. The `_data` branch, the `file` branch and null for other schemes are untouched. Copies already left in the cache root by earlier runs are not moved or deleted, since they are outside the directory this code now owns.

Two examples. First, a content Uri with display name "IMG_001.jpg" and no `_data`, picked twice from different providers. Today both calls return "<cache>/IMG_001.jpg" and the first content is gone. Afterwards the calls return "<cache>/uri_copy/IMG_001.jpg" and "<cache>/uri_copy/IMG_001 (1).jpg", each holding its own bytes. Second, a provider whose `openInputStream` returns null for "scan.pdf". Today the call returns null but leaves an empty "<cache>/scan.pdf". Afterwards it returns null and creates no file.

A Robolectric test should pin down that two copies of the same display name give two distinct existing paths with the right contents. It should check that an extensionless name gets " (1)" appended and that ".nomedia" keeps its leading dot. A null stream and a stream that throws mid-read must leave the copy directory without new files. A file whose modification time is set to more than a day ago must disappear on the next copy, while one from a minute ago stays. The clearing method must empty the directory, and a display name of "/" must produce a "uri_" name inside it.

I also update the Javadoc of `getPath` so it names the subdirectory, the numbering and the one-day pruning. The comment about overwriting becomes false and is replaced.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.selrilia.customer.bean.BeforeGetMsgV2;
 
@@ -43,6 +44,21 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Uri 复制文件所在的 cacheDir 子目录.
+     */
+    private static final String COPY_DIR = "uri_copy";
+
+    /**
+     * 复制文件保留时长，超过后在下次复制时删除.
+     */
+    private static final long COPY_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * 同名文件最多尝试的序号.
+     */
+    private static final int MAX_NAME_INDEX = 1000;
+
+    /**
      * 后台任务按提交顺序在一个线程上执行.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Uri（file、content）转为文件路径；content 取不到 _data 时复制到 cacheDir.
+     * Uri（file、content）转为文件路径；content 取不到 _data 时复制到 cacheDir/uri_copy，
+     * 同名时加序号（如 "a (1).jpg"），超过一天的副本在下次复制时删除.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -150,6 +167,17 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * 删除 getPath 复制到 cacheDir 的全部文件（如退出登录或上传完成后调用）.
+     */
+    public static void clearCopies(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (dir.isDirectory()) {
+            // Every lastModified() is below Long.MAX_VALUE, so all copies are removed.
+            pruneCopies(dir, Long.MAX_VALUE);
+        }
     }
 
     private static String copyToCache(Context context, Uri uri) {
@@ -165,29 +193,89 @@
         } catch (RuntimeException e) {
             Logger.warn(TAG, "query display name failed: " + e.getMessage());
         }
+        // getName() drops directory parts, so "a/../b.pdf" becomes "b.pdf" and the copy stays
+        // inside the copy directory. A name that reduces to nothing, such as "/", uses the
+        // fallback below.
+        if (name != null) {
+            name = new File(name).getName();
+        }
         if (name == null || name.isEmpty()) {
             // With no display name, the file is named "uri_" plus the current milliseconds.
             name = "uri_" + System.currentTimeMillis();
         }
-        // getName() drops directory parts, so "a/../b.pdf" becomes "b.pdf" and the copy stays
-        // inside cacheDir. A file with the same name is overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        File dir = getCopyDir(context);
+        if (dir == null) {
+            return null;
+        }
+        // Copies older than COPY_MAX_AGE are removed first, so the directory does not grow
+        // with every picked file.
+        pruneCopies(dir, System.currentTimeMillis() - COPY_MAX_AGE);
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                // Nothing has been created yet, so nothing is left behind.
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // An existing file with the same name is kept; the copy gets a numbered name.
+            file = createUniqueFile(dir, name);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
         } catch (IOException | RuntimeException e) {
             Logger.error(TAG, "copy uri failed: " + e.getMessage());
-            // A failed copy gives null rather than a path.
+            // A failed copy gives null rather than a path, and the partial file is removed.
+            if (file != null && !file.delete()) {
+                Logger.warn(TAG, "delete partial copy failed: " + file.getName());
+            }
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    private static File getCopyDir(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.error(TAG, "create copy dir failed: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 删除 dir 中修改时间早于 before 的文件.
+     */
+    private static void pruneCopies(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < before && !f.delete()) {
+                Logger.warn(TAG, "delete old copy failed: " + f.getName());
+            }
+        }
+    }
+
+    /**
+     * 在 dir 中创建名为 name 的新文件；已存在时依次尝试 "name (1).ext"、"name (2).ext"…
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", is part of the base name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < MAX_NAME_INDEX; i++) {
+            File file = new File(dir, i == 0 ? name : base + " (" + i + ")" + ext);
+            // createNewFile() checks and creates in one step, so two copies never share a name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + name);
     }
 
     /**
